A bitmap can only be drawn fully opaque. Fading a logo, flashing a button or dimming a locked item means every caller has to set and reset the GL colour around draw itself. Each bitmap should carry its own opacity, so that draw applies it and leaves the colour clean afterwards.

Today draw binds the texture, sets the texture and vertex pointers and calls glDrawElements with six indices. It never touches the current GL colour. So the quad comes out at whatever colour a previous caller left set. Nothing in the class lets a bitmap be drawn semi-transparent. Bitmaps are used for splash logos, flashes on magic buttons, gameover tips and research buttons with locked images. Those are places where a fade or dim is a natural want, and each of them would otherwise have to wrap draw in its own glColor4f calls.

I want the opacity to live on the Bitmap as state, read and written through a getter and setter, rather than passed as an extra argument to draw. Callers hold Bitmap instances for a long time, often as fields or statics, so a persistent value is easy to animate. Every existing draw(gl) call keeps its signature. The field defaults to 1f. At that value draw skips the colour calls entirely, so every current caller renders exactly as before and no GL state is touched that wasn't touched before.

When the alpha is below 1, draw sets glColor4f(1, 1, 1, alpha) before glDrawElements and resets it to opaque white afterwards. This relies on the default GL_MODULATE texture environment, and blending is probably already enabled for the game's transparent PNGs. The reset assumes white was the colour in effect before. That is probably true, because nothing in this class changes the colour otherwise. setAlpha clamps to the range 0 to 1 so that out-of-range animation values cannot produce odd colours.

Take setAlpha(0.5f) as an example. Draw now issues glColor4f(1, 1, 1, 0.5) before the quad and glColor4f(1, 1, 1, 1) after it, where before it drew at full opacity. Now take setAlpha(2f). It stores 1f, so draw makes no colour calls, the same as today. A test should pin down the clamping at both ends and check that the default alpha of 1 produces no glColor4f call.

@@ -44,18 +44,39 @@
 		return _width;
 	}
 
+	private float _alpha = 1f;
+
+	public float getAlpha() {
+		return _alpha;
+	}
 
 	/**
-	 * ensureLoad runs before binding, so the texture is ready when its id is bound.
+	 * Sets the opacity used by draw, clamped to 0..1. At 1 the texture is drawn unchanged.
+	 */
+	public void setAlpha(float alpha) {
+		_alpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+
+	/**
+	 * ensureLoad runs before binding, so the texture is ready when its id is bound. With an alpha
+	 * below 1 the quad is tinted with that alpha and the colour is reset to opaque white afterwards.
 	 */
 	public void draw(GL10 gl) {
 		_texture.ensureLoad(gl);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _texture.getTextureId());
 
+		boolean translucent = _alpha < 1f;
+		if (translucent) {
+			gl.glColor4f(1f, 1f, 1f, _alpha);
+		}
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBytes);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBytes);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 6,
 				GL10.GL_UNSIGNED_SHORT, indicesBytes);
+		if (translucent) {
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 
 	}
 
